A screen that shows pets should draw the locally stored list at once and then follow with the network list only if it differs. Today each caller has to build that itself: read the table, run a blocking network fetch on a suitable thread, and compare the two lists in the right order. We want the pet space interface to offer this as one stream. It should always deliver the stored pets, even an empty list, keep the fetch off the main thread, and pass a fetch failure on as an error. Existing operations and their implementation must keep working unchanged.

The interface already has every part of a "show what we have, then refresh" flow, but nothing joins them. `getPetListFromDb` and `getPetListFromNet` both return a plain `List<PetInfoDTO>`, so whoever calls them waits for the result. `isPetListSame` says whether a network list and a database list match. A caller who wants the usual screen behaviour has to call all three, choose a thread for the slow one and decide what to do with the answer.

That is easy to get wrong. Both parameters of `isPetListSame` have the type `List<PetInfoDTO>`, and only a one-line comment and the parameter names say that the network list goes first. A swapped call compiles without a warning. The return type of `getPetListFromNet` also gives no hint about threads, so a caller on the main thread is only stopped when the platform objects to the network access, if the implementation doesn't hide that.

Take stored pets A and B, with A, B and C on the network. At present the caller gets [A, B] from the table, fetches [A, B, C], passes them to `isPetListSame` in that order, presumably gets false, and redraws by hand. With `refreshPets` the subscriber receives [A, B], then [A, B, C], then completion. If the network also returns [A, B] and the comparison reports a match, the subscriber receives [A, B] once and then completion, so there is no pointless redraw.

I split the work in two. `getPetListFromNetIfChanged` fetches and compares against a list the caller already holds, and `refreshPets` puts the stored list in front of it. The first is useful by itself when a screen already shows pets and only wants to know whether something new has arrived. A `Maybe` suits it because the outcome is one list, nothing, or an error. Returning an empty list for "no change" would be ambiguous, since an empty list can also mean that the user has no pets left.

Both are default methods. `PetMemberDomain` is an enum that implements this interface, and an abstract method would stop it compiling until it had a body of its own. The logic needs only operations the interface already declares, so the interface is a reasonable home for it. RxJava 3 itself relies on Java 8 language features, so default methods should be fine for the build, but the desugaring setup is worth confirming. I avoid a private helper, because private interface methods need a newer language level.

Threading is where I want to be strict. The stored list comes from `getPetsFromDB`, and I don't know which thread its `Single` delivers on. If that were the main thread, chaining the fetch straight after it would run the network call there. So `getPetListFromNetIfChanged` applies `subscribeOn(Schedulers.io())` itself, which covers the fetch and the comparison. The price is that the two lists may arrive on different threads, and the comment tells subscribers to use `observeOn`.

The stored list is handed to the subscriber and is also needed for the later comparison. A subscriber that sorts it in place for display could change the input of `isPetListSame`, or modify it while the io thread reads it. `refreshPets` therefore compares against a copy made before the first emission. The copy is shallow, so changing fields of a `PetInfoDTO` would still show through, but sorting, adding and removing are harmless.

An empty table still produces an emission. Skipping it looks tempting, yet with no pets on either side the stream would complete without a value and a screen could wait for something that never comes. A null from `getPetListFromNet` makes `Maybe.fromCallable` complete empty, so the subscriber keeps the stored pets. An exception from the fetch arrives as `onError` after the stored list. I don't swallow it, because the subscriber should be able to say that the refresh failed.

Two things still have to be checked in the implementation. If `getPetListFromNet` returns an empty list on failure, this stream can't tell that from a user with no pets and would emit it as a change. Also, disposing during the fetch may interrupt the io thread, and an exception thrown after that goes to the global RxJava error handler. It probably handles its own network errors, but I would confirm it. The comment on `isPetListSame` should also say that these streams rely on it, since any difference it misses never reaches a subscriber.

Tests can use a small fake of the interface. They should pin down one emission for matching lists, two in order for differing lists, one for a null fetch, and an empty stored list being delivered. They should also check that a throwing fetch gives the stored list and then the error, that `isPetListSame` gets the network list first, and that sorting the first emission leaves the compared list alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the pet space operations: cloud requests returning Flowable or Single streams of
  * ResponseEntity for creating, updating and deleting pets, sorting, pre-questions and picture
- * uploads, plus synchronous methods on the local pet table.
+ * uploads, plus synchronous methods on the local pet table and a refresh stream that emits the
+ * local pets first and the network pets after them when the two lists differ.
  */
 package com.hihonor.magichome.familyspace.domain;
 
@@ -18,7 +19,10 @@
 import com.hihonor.magichome.homemanager.PetInfoDTO;
 import com.hihonor.magichome.restful.ResponseEntity;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.MultipartBody;
 
@@ -42,7 +46,28 @@
      */
     List<PetInfoDTO> getPetListFromDb();
 
+    /**
+     * Returns the network pets directly, so the caller waits for them; getPetListFromNetIfChanged
+     * makes the same call on an io thread.
+     */
     List<PetInfoDTO> getPetListFromNet();
+
+    /**
+     * Fetches the pets from the network and emits them only when isPetListSame finds them different
+     * from the given pets.
+     *
+     * <p>The Maybe completes without a value when the lists are the same or when getPetListFromNet
+     * returns null. An exception from the fetch or the comparison arrives as onError. The fetch
+     * starts on subscription and runs on the io scheduler, so the result arrives on an io thread.
+     *
+     * @param knownPets the pets the caller already has, normally those of the local table
+     * @return the network pets if they differ from knownPets
+     */
+    default Maybe<List<PetInfoDTO>> getPetListFromNetIfChanged(List<PetInfoDTO> knownPets) {
+        return Maybe.fromCallable(this::getPetListFromNet)
+                .filter(netPets -> !isPetListSame(netPets, knownPets))
+                .subscribeOn(Schedulers.io());
+    }
 
     List<PetInfoDTO> getPetMemberListNoSort();
 
@@ -59,6 +84,9 @@
 
     /**
      * Takes the network list first and the database list second.
+     *
+     * <p>getPetListFromNetIfChanged and refreshPets call this on an io thread to decide whether to
+     * emit the network list, so a difference missed here never reaches their subscribers.
      */
     boolean isPetListSame(List<PetInfoDTO> netPetInfoDTOList, List<PetInfoDTO> dbPetInfoDTOList);
 
@@ -66,6 +94,24 @@
      * Returns a Single, unlike most other cloud calls here, which return a Flowable.
      */
     Single<ResponseEntity<SimplePetPicUploadRep>> petConsultationPicUpload(MultipartBody.Part part, boolean IsAccurate);
+
+    /**
+     * Emits the stored pets first and then, if isPetListSame finds a difference, the pets from the
+     * network.
+     *
+     * <p>The stored pets are emitted even when the list is empty, and the network is asked only
+     * after that. A failed fetch arrives as onError behind the stored pets.
+     *
+     * <p>The two lists can arrive on different threads; use observeOn to receive both on one.
+     *
+     * @return a stream of one or two pet lists
+     */
+    default Flowable<List<PetInfoDTO>> refreshPets() {
+        // Compare against a copy, so that a subscriber may sort or change the list it receives.
+        return getPetsFromDB()
+                .flatMapPublisher(dbPets -> Flowable.just(dbPets)
+                        .concatWith(getPetListFromNetIfChanged(new ArrayList<>(dbPets))));
+    }
 
     /**
      * Takes a list of strings and returns a QueryResponseBean response, the same shape as
